Closing a challenge message can move the user away from the wrong screen. The callbacks that leave the head-to-head challenge screen navigate at once, even when that screen is no longer the one in front. If another screen covers it, that screen is removed instead, and if the fragment is already gone the call fails with an exception. We want the request to act only while the challenge screen is started: wait while it is covered or in the background, and do nothing if it never returns. Leaving may therefore happen slightly later than the callback itself.

Every branch here that leaves the screen does the same thing: it casts the argument to Boolean, looks up the nav controller from the fragment, and immediately calls popBackStack, or navigateUp for branch 2. Nothing asks whether the challenge screen is still in front. popBackStack without arguments removes whatever is on top of the stack, so the code silently assumes that the top entry is this fragment.

That assumption is weak because of who calls it. The instances with 3, 4 and 5 are handed out as dismiss listeners by the load and withdraw actions, and the one with 2 comes from the cancel action. These callbacks follow work that probably includes a server call, so by the time a message is dismissed the user may have moved on, sent the app to the background, or left the challenge screen by another route.

Take branch 3 invoked with true while another fragment destination covers the challenge screen. Today the lookup probably still succeeds, because a covered fragment stays attached to its fragment manager, and popBackStack removes the covering screen; the user loses the wrong page and lands on the challenge they meant to leave. With the new behaviour the call returns Unit and nothing moves. When the user comes back and the fragment starts again, the pending pop runs, and now the top entry is the challenge screen.

Take branch 5 invoked with null after the fragment has been removed. The cast accepts null, then findNavController throws IllegalStateException because the fragment no longer belongs to a fragment manager. Under the new lines the work waits for a started state that a discarded fragment does not reach again, so the lookup never happens and the call just returns Unit. The background case sits between the two: once state is saved, the fragment navigator probably ignores a pop, so the request is lost today, whereas waiting lets it take effect on return.

The remedy is already in use in this class: its own description says branch 1 launches its action once the fragment is started. Using launchWhenStarted on the fragment's lifecycle scope for leaving as well gives all the branches except 0 one rule. I considered checking isAdded and dropping the request otherwise. That would prevent the exception and the wrong pop, but it would also forget that the user dismissed the message, leaving an outdated challenge screen to return to. Comparing the current destination with an id is another option, but nothing in these branches knows the id, and it would still need an answer for the background case.

I put the shared part in one private method with a boolean that chooses between up and back. The distinction matters: navigateUp and popBackStack can differ when the task was entered from a deep link, so branch 2 must keep going up and the others must keep popping. The controller lookup has to be inside the launched block, not before it, since looking it up early would still throw for a removed fragment. The Boolean casts stay in the branches, so a wrong argument type still fails in invoke itself rather than later in a coroutine.

The visible cost is timing. Even when the fragment is started, the navigation may run a moment after invoke returns instead of inside it. The callers get the same Unit as before, and I do not expect any of them to read the navigation state straight after, though that is worth checking in the actions. One limit remains: two separate dismissals still ask to leave twice, as they do now. This work is about when a request runs, not about merging requests. The class description also needs to say that leaving waits, otherwise it suggests that only branch 1 does.

A test should drive the fragment with a test nav controller. With the fragment started, branch 3 pops once and branch 2 goes up once after the main looper is idle. With the fragment only created, neither call moves anything until it is started, and then the navigation happens exactly once. After the fragment is removed, branches 2 to 5 should return Unit without throwing and leave the stack alone.

@@ -2,11 +2,13 @@
  * Reacts to a value according to the branch set at construction, and every branch returns Unit.
  * Branch 0 takes window insets and moves the fragment's top guideline to the top inset, and branch
  * 1 launches LoadChallengeDetailAction once the fragment is started. Branch 2 navigates up, while
- * 3, 4 and every other value pop the back stack. Branches 1 to 4 and the default cast the argument
- * to Boolean and ignore it, so they expect a Boolean or null.
+ * 3, 4 and every other value pop the back stack, and all of these wait until the fragment is
+ * started too, so that they leave this screen and not one that covers it. Branches 1 to 4 and the
+ * default cast the argument to Boolean and ignore it, so they expect a Boolean or null.
  */
 package app.challenge.detail;
 
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.alvedex.sportsforall.ui.challenge.detail.HeadToHeadChallengeDetailFragment;
@@ -36,6 +38,25 @@
         this.fragment = headToHeadChallengeDetailFragment;
     }
 
+    /**
+     * Leaves the challenge screen once the fragment is started, by navigating up or by popping the
+     * back stack. While another screen covers the fragment or the app is in the background the
+     * request waits, and for a fragment that never starts again it has no effect.
+     */
+    private void leaveWhenStarted(boolean up) {
+        HeadToHeadChallengeDetailFragment headToHeadChallengeDetailFragment = this.fragment;
+        LifecycleOwnerKt.getLifecycleScope(headToHeadChallengeDetailFragment).launchWhenStarted((scope, continuation) -> {
+            // Looked up only here, because the lookup throws for a fragment that is already removed.
+            NavController navController = NavHostFragment.findNavController(headToHeadChallengeDetailFragment);
+            if (up) {
+                navController.navigateUp();
+            } else {
+                navController.popBackStack();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public final Object invoke(Object object) {
         Unit unit = Unit.INSTANCE;
@@ -44,22 +65,22 @@
         switch (index) {
             default: {
                 Boolean value = (Boolean)object;
-                NavHostFragment.findNavController(headToHeadChallengeDetailFragment).popBackStack();
+                leaveWhenStarted(false);
                 return unit;
             }
             case 4: {
                 Boolean value = (Boolean)object;
-                NavHostFragment.findNavController(headToHeadChallengeDetailFragment).popBackStack();
+                leaveWhenStarted(false);
                 return unit;
             }
             case 3: {
                 Boolean value = (Boolean)object;
-                NavHostFragment.findNavController(headToHeadChallengeDetailFragment).popBackStack();
+                leaveWhenStarted(false);
                 return unit;
             }
             case 2: {
                 Boolean value = (Boolean)object;
-                NavHostFragment.findNavController(headToHeadChallengeDetailFragment).navigateUp();
+                leaveWhenStarted(true);
                 return unit;
             }
             case 1: {
